The credenciar endpoint leaves very little trace when it goes wrong. A 409 comes back with no log line, so nobody can tell afterwards whether the body was missing or only the cpfCnpj was empty. A bad enum name or date in the body escapes with no record of which tenant or document was involved. A persist failure is logged as the message glued straight onto the exception, with no cpfCnpj or tenant. A state or country id that matches nothing is silently stored as null. A missing idMultiTenant header also goes unnoticed. Each of these cases should leave a log line with enough context to trace it. Status codes, response bodies and thrown exceptions must stay exactly as they are.

Today credenciar sets the tenant from the header and builds the entity only when the body is present and its cpfCnpj is not empty. It answers 409 when the entity stays null. Only the persist sits inside a try. That try logs through LogUtils.generate with "Erro ao credenciar o usuário" + e. There is no separator before e, and there is no cpfCnpj, tenant id or underlying cause. Every other failure path writes nothing at all. The 409 is returned silently. An IllegalArgumentException from one of the valueOf calls, or a parse failure from DateUtils, leaves the method through the throws clause with nothing logged by this class.

My first thought for the mapping failures is a dedicated enum conversion helper that names each field. That means rewriting seven conversion lines spread across two methods. A simpler option is already there: the exception that Enum.valueOf throws carries the message "No enum constant" followed by the enum's full type name and the rejected value. That already says which kind of field failed. So I wrap the single call to montaPessoaCadastroUsuario in a try that catches RuntimeException, logs the tenant, the cpfCnpj and the exception, and rethrows the same object. Catching RuntimeException rather than only IllegalArgumentException also covers date parsing and the facade lookups. Because I rethrow, the existing comment still holds: mapping errors leave the method instead of producing the 500.

For the 409 I add one log line just before the return. It states which of the two reasons applied: a null body or an empty cpfCnpj. In that branch the entity is null only for those two reasons, because the mapping either fills it or throws. So the ternary on pessoaCadastroUsuarioRS == null is exact. The status and the empty body do not change.

In the persist catch I keep the JsfUtils message as it is, since that text reaches the user. The log line gets the tenant and the cpfCnpj from the DTO, which is certainly non-null at that point, plus a ": " separator. It also gets the cause when there is one, because persistence failures probably arrive wrapped in a container exception whose toString hides the real problem. LogUtils.generate is only used here with a single String, so I keep to that form and build the text by concatenation.

The state and country lookups return whatever find gives back. A well-formed id that matches nothing therefore becomes a null ufOrgaoExpedidor or paisNaturalidade on the entity without any sign. I hold the result in a local variable and log the id and cpfCnpj when it is null, then return it unchanged. The local has the entity type the method already returns, so the assignment compiles as the direct return did. A null id is passed to find just as before. I do not try to guard it, since that would change behaviour.

In contextoInicial the comment already says a missing header passes null to multiTenant.set. I keep that and only log before the call when idMultiTenant is null. The tenant comes from the header while the address takes its tenant from the body, so a trace of the missing header is probably the first thing anyone needs when records land under the wrong tenant.

Two examples. A POST with header idMultiTenant 3 and body {"cpfCnpj": ""} still answers 409. It now also logs "Credenciamento recusado (idMultiTenant=3): cpfCnpj vazio". A POST with cpfCnpj "123" and sexo "masculino" still fails with the IllegalArgumentException from SexoType.valueOf. Before that, it now logs "Falha ao montar o credenciamento (idMultiTenant=3, cpfCnpj=123): " followed by the exception, whose message reads "No enum constant" followed by the SexoType type name and ".masculino". With the present lines, neither request leaves anything in the log from this class.

A test should pin down that the status codes stay 409, 500 and 200 in the same cases, and that a mapping failure still propagates the same exception instance. With a mocked facade returning null from find, it should check that the entity still gets a null state or country and that nothing else changes. No response text, default or exception type changes, so callers notice nothing except the extra log output.

@@ -73,11 +73,25 @@
 
             pessoaCadastroUsuarioEntity = new PessoaCadastroUsuarioEntity();
 
-            montaPessoaCadastroUsuario(pessoaCadastroUsuarioRS, pessoaCadastroUsuarioEntity);
+            try {
+
+                montaPessoaCadastroUsuario(pessoaCadastroUsuarioRS, pessoaCadastroUsuarioEntity);
+
+            } catch (RuntimeException e) {
+
+                // Logged with the tenant and cpfCnpj, then rethrown unchanged so the request
+                // still fails as before instead of turning into the 500 below.
+                LogUtils.generate("Falha ao montar o credenciamento (idMultiTenant=" + idMultiTenant
+                        + ", cpfCnpj=" + pessoaCadastroUsuarioRS.getCpfCnpj() + "): " + e);
+                throw e;
+            }
 
         }
 
         if (pessoaCadastroUsuarioEntity == null){
+            LogUtils.generate(pessoaCadastroUsuarioRS == null
+                    ? "Credenciamento recusado (idMultiTenant=" + idMultiTenant + "): corpo da requisição ausente"
+                    : "Credenciamento recusado (idMultiTenant=" + idMultiTenant + "): cpfCnpj vazio");
             return Response.status(Status.CONFLICT).build();
         }
 
@@ -90,7 +104,9 @@
         } catch (Exception e) {
 
             JsfUtils.addMessageError("Erro ao credenciar o usuário");
-            LogUtils.generate("Erro ao credenciar o usuário" + e);
+            LogUtils.generate("Erro ao credenciar o usuário (idMultiTenant=" + idMultiTenant
+                    + ", cpfCnpj=" + pessoaCadastroUsuarioRS.getCpfCnpj() + "): " + e
+                    + (e.getCause() != null ? " causa: " + e.getCause() : ""));
             // Answers 500 with an empty body when the persist throws.
             return Response.status(Status.INTERNAL_SERVER_ERROR).build();
         }
@@ -145,7 +161,12 @@
     private EstadoCorporativoUEntity montaUfOrgaoExpedidor(PessoaCadastroUsuarioRS pessoaCadastroUsuarioRS) {
 
         if (pessoaCadastroUsuarioRS != null && pessoaCadastroUsuarioRS.getUfOrgaoExpedidor() != null) {
-            return this.estadoCorporativoUFachada.getClientJpql().find(pessoaCadastroUsuarioRS.getUfOrgaoExpedidor().getId());
+            EstadoCorporativoUEntity estado = this.estadoCorporativoUFachada.getClientJpql().find(pessoaCadastroUsuarioRS.getUfOrgaoExpedidor().getId());
+            if (estado == null) {
+                LogUtils.generate("ufOrgaoExpedidor não encontrado para id=" + pessoaCadastroUsuarioRS.getUfOrgaoExpedidor().getId()
+                        + " (cpfCnpj=" + pessoaCadastroUsuarioRS.getCpfCnpj() + ")");
+            }
+            return estado;
         }
 
         return null;
@@ -154,7 +175,12 @@
     private PaisCorporativoUEntity montaPaisNaturalidade(PessoaCadastroUsuarioRS pessoaCadastroUsuarioRS) {
 
         if (pessoaCadastroUsuarioRS != null && pessoaCadastroUsuarioRS.getPaisNaturalidade() != null) {
-            return this.paisCorporativoUFachada.getClientJpql().find(pessoaCadastroUsuarioRS.getPaisNaturalidade().getId());
+            PaisCorporativoUEntity pais = this.paisCorporativoUFachada.getClientJpql().find(pessoaCadastroUsuarioRS.getPaisNaturalidade().getId());
+            if (pais == null) {
+                LogUtils.generate("paisNaturalidade não encontrado para id=" + pessoaCadastroUsuarioRS.getPaisNaturalidade().getId()
+                        + " (cpfCnpj=" + pessoaCadastroUsuarioRS.getCpfCnpj() + ")");
+            }
+            return pais;
         }
 
         return null;
@@ -200,6 +226,9 @@
         // The MultiTenant bean is looked up through CDI.current() at call time rather than
         // injected into a field.
         MultiTenant multiTenant = CDI.current().select(MultiTenant.class).get();
+        if (idMultiTenant == null) {
+            LogUtils.generate("Cabeçalho idMultiTenant ausente no credenciamento; o tenant será definido como null");
+        }
         multiTenant.set(idMultiTenant);
     }
 
